The reader selection window can only be answered with the mouse on OK or Cancel. Its title-bar close box does nothing, and because the calling thread waits until the window is answered, closing it leaves the caller blocked for good. Enter and Escape also do nothing.

The window should close from the close box and from Escape with the same result as Cancel. Enter should confirm the selected reader as OK does. Callers that wait on Run should always get an answer. OK and Cancel should return what they return today.

Today Run creates a fresh ReentrantLock and asks the event dispatch thread to build the window through invokeAndWait. Create takes that lock on the event dispatch thread, and Run's own thread then calls lock.lock() and waits. Apart from the lock and unlock pair in Run itself, the only code that ever calls lock.unlock() is ButtonHandler, and it does so only for Jbtn_YES and Jbtn_NO. Create sets the frame to WindowConstants.DO_NOTHING_ON_CLOSE, and its own comment says the title bar does not release the lock. So a user who closes the window the usual way sees nothing happen. A user who tries Escape or Enter also sees nothing, because the frame has no default button and no key bindings. If the window gets pushed aside or the user gives up on it, the applet thread that called Run stays blocked.

That is the gap I want to close, and it belongs to this class and its job. The window is a blocking question, and every ordinary way a person answers a dialog should count as an answer. The close box and Escape should mean Cancel. Enter should mean OK with whatever the combo box shows.

Take a run with the list A, B and an empty TopMostReader, as the web ATM applets use it. Today, clicking the close box leaves the frame on screen and Run does not return, and the same happens with Escape. Pressing Enter while B is shown in the closed combo box also does nothing, and the user still has to reach for the mouse. After the change, the close box disposes the frame, stores CG_RTN_OPERATION_CANCELED in ErrorCode and releases the lock, so Run returns that code. A test elsewhere probably expects 5070 for that code. Escape does the same. Enter presses the default button Jbtn_YES, so Run returns 0 and GetReader returns "B".

The button handler already does the right steps in the right order. It disposes the frame, sets selectedReader on OK only, sets ErrorCode and unlocks. I want a single private method, Answer, that takes the result code and a flag saying whether to copy the combo box selection. It does those steps in the same order. The two button branches call it with 0 and true, and with CG_RTN_OPERATION_CANCELED and false. The window listener and the Escape action call the same cancel form. OK and Cancel behave exactly as before, and a cancel of any kind still leaves selectedReader untouched, so ErrorCode remains the only sign of it.

Several paths can now end a run, so Answer needs a guard. ReentrantLock.unlock throws IllegalMonitorStateException when the lock is not held, and the event dispatch thread holds it exactly once per run. A second click queued on OK before the frame goes away would reach unlock a second time. So would an Escape that arrives right after a button press. A boolean field, answered, is set on the first call of a run, and later calls return before they touch ErrorCode, the frame or the lock. The first answer wins, which is what a user would expect. Create clears the flag before it wires up the listeners, because the same object can be run again after a new SetReaderList, and Run builds a new lock each time.

Threads are not a problem here. Window events, key bindings and action listeners are all delivered on the event dispatch thread, and that thread is the lock's owner from Create onward. So every path that reaches unlock runs on the right thread, just as the button handler does today. The answered flag is only read and written there, so it needs no volatile.

For the close box I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls Answer with the cancel code. Switching to DISPOSE_ON_CLOSE would look simpler, but it only makes the frame vanish. The lock would stay held, and Run would block with no window left to answer it, which is worse than today. Letting Answer do the dispose keeps one place that ends a run. Dispose itself does not fire windowClosing, so Answer cannot re-enter through the listener.

For Enter I use the root pane's default button rather than a separate key binding. JComboBox has its own handling of Enter. When the popup is open, Enter picks the highlighted item. When it is closed, the basic look and feel probably passes Enter on to the root pane's default button. That gives the expected two steps: Enter in the open list selects, and Enter again confirms. It also means Enter can never confirm an item the user did not see chosen.

For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction that cancels. The combo box binds Escape to hiding its popup, and that action is probably only enabled while the popup is showing. So Escape first closes an open list, and a second Escape closes the window as Cancel. I considered calling Jbtn_NO.doClick() from the binding instead. That would show a pressed button and tie the key to that one component's state. Calling Answer directly says what is meant.

This needs new imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library, and nothing outside the JDK and the existing CGP11Crypt constants is called. Public names stay as they are. SetReaderList, Run, GetReader, GetErrorCode and setLanguage keep their signatures and results for every path that existed before. The header comment and the comment beside the close operation both claim that only OK or Cancel release the lock, so both get rewritten to describe the close box, Escape and Enter.

There are a few edge cases. If nothing is selected in the combo box, Enter on OK still stores null in selectedReader, exactly as a click on OK does today. An empty list never reaches Create, because Run returns CG_RTN_INVALID_PARAM before invokeAndWait, so the new listeners are never installed for it. If Create fails partway, for example on a null element in ReaderList, the exception probably surfaces through invokeAndWait and Run takes its existing error path, since the answered flag and listeners are only set before the combo box is filled and change nothing there. The field comment on selectedReader speaks of "a Cancel". Escape and the close box are cancels in the same sense, so it stays accurate.

A test should pin down several things. Dispatching a WINDOW_CLOSING event to the frame on the event dispatch thread should make Run return the cancel code and leave GetReader unchanged. Triggering the Escape binding should give the same result. Clicking OK programmatically after selecting an item should still return 0 and that item, and a second click right after should neither throw nor change ErrorCode. Running the same object twice, with SetReaderList before each run, should show that the guard resets. These tests need a display, so in a headless build they probably have to be skipped the same way the existing dialog tests handle it.

@@ -3,9 +3,10 @@
  * the user picks one or cancels. SetReaderList must supply the names before each Run, because Run
  * clears the list once the window exists. Run loads the "locale" bundle and has the event dispatch
  * thread build the window under a privileged action. Create takes the shared static lock there.
- * Run's thread then blocks on that lock until OK or Cancel stores ErrorCode and releases it. A
- * non-empty TopMostReader moves matching names to the top of the list. After OK, GetReader returns
- * the chosen name.
+ * Run's thread then blocks on that lock until OK, Cancel, the Escape key or the window's close box
+ * stores ErrorCode and releases it; Escape and the close box count as Cancel, and Enter presses OK
+ * while the list is closed. A non-empty TopMostReader moves matching names to the top of the list.
+ * After OK, GetReader returns the chosen name.
  */
 package com.miterio.ui;
 
@@ -15,6 +16,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Locale;
@@ -22,10 +26,13 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -37,6 +44,11 @@
 	private JButton 	Jbtn_NO 		= null;
 	private ButtonHandler hbtHandler 	= null;
 	private int ErrorCode				= -1;
+	/**
+	 * Set by the first answer of a run, so that a later OK, Cancel, Escape or close cannot unlock
+	 * the lock a second time; Create clears it.
+	 */
+	private boolean answered			= false;
 	/**
 	 * Only OK assigns this, and Cancel leaves it alone, so after a Cancel GetReader still returns
 	 * the name from an earlier OK, or null.
@@ -162,9 +174,27 @@
 		mainframe.setSize(230 ,132);
 		mainframe.setLocation(300, 200);
 		mainframe.setResizable(false);
-		// Closing from the title bar does not release the lock, so only OK or Cancel let Run
-		// return.
+		// Closing from the title bar, like the Escape key, counts as Cancel and releases the lock.
+		// Swing's own close stays switched off so that only Answer disposes the window.
 		mainframe.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		answered = false;
+		mainframe.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e)
+			{
+				Answer(CGP11Crypt.CG_RTN_OPERATION_CANCELED, false);
+			}
+		});
+		// Enter presses OK through the default button; while the list is open the combo box
+		// keeps Enter and Escape for itself to pick an item or close the list.
+		mainframe.getRootPane().setDefaultButton(Jbtn_YES);
+		mainframe.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelReaderList");
+		mainframe.getRootPane().getActionMap().put("cancelReaderList", new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				Answer(CGP11Crypt.CG_RTN_OPERATION_CANCELED, false);
+			}
+		});
 		contentPane.setLayout(null);
 		
 		// Example: with list A, B, C and TopMostReader "b", the combo becomes A, then B A, then B
@@ -211,20 +241,33 @@
 		public void actionPerformed(ActionEvent e) {
 
 			if (e.getSource() == Jbtn_YES) {
-				mainframe.dispose();
-				// The combo box holds only the strings from ReaderList, so the cast cannot fail,
-				// though the result is null if nothing is selected.
-				selectedReader = (String)combo.getSelectedItem();
-				ErrorCode = 0;
-				lock.unlock();
+				Answer(0, true);
 			} 
 			else if (e.getSource() == Jbtn_NO) {
-				mainframe.dispose();
-				// selectedReader is left as it was, so ErrorCode is the only sign of a cancel.
-				ErrorCode = CGP11Crypt.CG_RTN_OPERATION_CANCELED;
-				lock.unlock();
-			}
-		}
+				Answer(CGP11Crypt.CG_RTN_OPERATION_CANCELED, false);
+			}
+		}
+	}
+	/**
+	 * Ends the run on the event dispatch thread, which owns the lock. Only the first call of a run
+	 * counts; later ones return without touching ErrorCode or the lock, whose unlock would
+	 * otherwise throw IllegalMonitorStateException.
+	 */
+	private void Answer(int code, boolean takeSelection)
+	{
+		if(answered)
+			return;
+		answered = true;
+		mainframe.dispose();
+		if(takeSelection)
+		{
+			// The combo box holds only the strings from ReaderList, so the cast cannot fail,
+			// though the result is null if nothing is selected.
+			selectedReader = (String)combo.getSelectedItem();
+		}
+		// On a cancel selectedReader is left as it was, so ErrorCode is the only sign of it.
+		ErrorCode = code;
+		lock.unlock();
 	}
 	/**
 	 * Carries TopMostReader into the privileged action, because PrivilegedAction.run takes no
